Opening max, telega or passapp always charges whichever rechargeable phone the lookup lands on first: the selected slot if it holds one, otherwise the lowest slot. If that phone is already flat, the player still sees a cost line such as "0% -> 0%, cost 20", even when another phone in the inventory has plenty of charge. The server should charge a phone that still has battery whenever one exists. When every rechargeable phone is empty, the player should get a clear empty-battery message instead of a cost report. Players who carry a spare phone should be able to rely on it.

Right now the handler accepts only the three app names. It picks a slot with findRechargeablePhoneSlot, works out the cost (20 for the nphone item id, 5 for any other rechargeable phone), reads the battery, calls PhoneItem.consumeBattery, reads it again, writes the stack back and shows an action-bar message with the slot, before and after values, the saved value, the cost and the item id. The slot lookup checks only whether a stack is a rechargeable phone. It never looks at the battery. So whether a phone is flat plays no part in which one gets charged.

That gap matters as soon as a player carries more than one phone. Say the selected hotbar slot 0 holds an nphone at 0% and slot 5 holds another rechargeable phone at 60%. Today slot 0 wins because it is selected. before is 0, the cost is 20, and the message reads "Battery[0] 0% -> ...% (saved ...%, cost 20, fsb_phone_mod:nphone)". consumeBattery on an empty phone probably leaves it at 0, so the line claims a cost of 20 that drained nothing, and the charged phone in slot 5 is ignored. I want slot 5 chosen in that case. It would be charged 5 and probably drop from 60 to 55.

I keep the search order the code already has and add charge as a second criterion. The selected slot still comes first, but only if it holds a rechargeable phone that has charge. Next comes the first charged rechargeable phone scanning from 0. Only when no phone has charge does the lookup fall back: first to the selected slot if it holds a rechargeable phone, then to the first empty one. That fallback keeps one behaviour players are used to. With a single phone, the slot in the message is the same as today. I considered returning -1 when nothing has charge, but handle treats -1 as "no phone" and returns silently, so the player would get no feedback at all. Returning an empty phone's slot lets handle tell the player the battery is flat.

The charge test is a small private hasCharge helper that reads PhoneItem.getBattery and tests it against zero. It is used twice in the lookup, so a helper keeps the threshold in one place. The message prints the value with a percent sign, so getBattery probably returns a percentage where zero means empty. Anything above zero counts as usable. I do not try to require enough charge to cover the full cost. A phone at 3% opened with a cost of 5 is still charged as before, and consumeBattery decides what happens below zero, as it does now.

In handle, right after before is read, a reading of zero or less now ends the work early. It shows "Battery[" + slot + "] empty, nothing drained (" + itemId + ")" on the action bar and returns before consumeBattery, the write-back and the setChanged-style call. Given the new lookup, that branch runs only when every rechargeable phone in the inventory is empty, so the message does not mislead. Skipping the write-back is safe because nothing about the stack has changed. The cost is still computed from the item id before this point, and it stays unused in the empty case, which is harmless.

The packet stays exactly as it is on the wire. encode, decode, the 32-character limit, the lowercasing constructor and the accepted names are untouched, so the channel registration and the screen that sends new PacketAppOpened(appId) keep working. The server cannot stop the client from showing the app. This packet is only a notification, so the empty case can only inform the player, not block the app.

One consequence is worth knowing. The cost follows the phone actually chosen, because itemId is read from that stack. If the selected nphone is flat and a different charged phone sits further down, the player pays 5 instead of 20, since that is the phone being used. That matches the existing comment, which ties the cost to the phone found. I leave the comment as it is and update the class header and the lookup's Javadoc so that both describe the charge preference and the empty case.

Edge cases I checked: a selected index outside the inventory size still skips straight to the scan. When the selected slot is an empty phone, the scan passes over it again, but fallback is already set, so nothing changes. An inventory with no rechargeable phone still returns -1 and handle still returns silently. When several empty phones exist and the selected slot holds none of them, the lowest-numbered empty one is reported.

Tests should pin these cases down. With a charged selected phone, the selected slot is charged, as today. With a flat selected phone and a charged phone elsewhere, the charged one is used and its cost follows its item id. With only flat phones, the selected one is reported as empty and no battery changes. With no rechargeable phone, nothing happens. Apps outside the three names should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Server-side reaction to a client reporting that a phone app was opened. For the apps max, telega
- * and passapp, it drains battery from one rechargeable phone in the sender's inventory and shows
- * the sender the slot, the before and after values and the cost. The app name is lowercased in the
+ * and passapp, it drains battery from one rechargeable phone in the sender's inventory, preferring
+ * a phone that still has charge, and shows the sender the slot, the before and after values and the
+ * cost. When every rechargeable phone is empty nothing is drained and the sender is told so instead.
+ * The app name is lowercased in the
  * constructor, and decode goes through that same constructor, so incoming names are normalised as
  * well.
  */
@@ -45,6 +47,13 @@
             // charged 5.
             int drain = "fsb_phone_mod:nphone".equals(itemId) ? 20 : 5;
             int before = PhoneItem.getBattery(stack);
+            if (before <= 0) {
+                // Every rechargeable phone is flat: report it rather than charging an empty battery.
+                sender.m_5661_(Component.m_237113_(
+                        "Battery[" + slot + "] empty, nothing drained (" + itemId + ")"
+                ), true);
+                return;
+            }
             PhoneItem.consumeBattery(stack, drain);
             int after = PhoneItem.getBattery(stack);
             sender.m_150109_().m_6836_(slot, stack);
@@ -58,20 +67,33 @@
     }
 
     /**
-     * Prefers the selected index when it is in range and holds a rechargeable phone. Otherwise it
-     * returns the first matching slot, scanning from 0, or -1 when there is none, and -1 makes
-     * handle return without draining.
+     * Prefers the selected index when it is in range and holds a rechargeable phone with charge
+     * left. Otherwise it returns the first charged rechargeable phone, scanning from 0. When no
+     * rechargeable phone has charge it falls back to the selected index if that holds one, then to
+     * the first empty rechargeable phone, so handle can report the empty battery. It returns -1
+     * when there is no rechargeable phone at all, and -1 makes handle return without draining.
      */
     private static int findRechargeablePhoneSlot(ServerPlayer sender) {
         int selected = sender.m_150109_().f_35977_;
+        int fallback = -1;
         if (selected >= 0 && selected < sender.m_150109_().m_6643_()) {
             ItemStack stack = sender.m_150109_().m_8020_(selected);
-            if (PhoneItem.isRechargeablePhone(stack)) return selected;
+            if (PhoneItem.isRechargeablePhone(stack)) {
+                if (hasCharge(stack)) return selected;
+                fallback = selected;
+            }
         }
         for (int i = 0; i < sender.m_150109_().m_6643_(); i++) {
             ItemStack stack = sender.m_150109_().m_8020_(i);
-            if (PhoneItem.isRechargeablePhone(stack)) return i;
+            if (!PhoneItem.isRechargeablePhone(stack)) continue;
+            if (hasCharge(stack)) return i;
+            if (fallback < 0) fallback = i;
         }
-        return -1;
+        return fallback;
+    }
+
+    /** A phone counts as charged while its battery reading is above zero. */
+    private static boolean hasCharge(ItemStack stack) {
+        return PhoneItem.getBattery(stack) > 0;
     }
 }
